Touch gestures that end abnormally leave the score controller with fingers it believes are still down. When a multi-finger gesture is cancelled, only one finger is reported as lifted. When the controller is detached or replaced while fingers are on the screen, the old one never hears that they ended, and the new one receives moves and lifts for fingers it never saw go down. Every finger reported down should be reported up once to that same controller, a pinch in progress should be ended there, and a new controller should only receive touches from the next fresh gesture.

The touch handler gives the controller a simple contract: a down with a pointer id, moves with that id, and an up with that id. Whatever sits behind the controller probably keeps some state per pointer between the down and the up. If an up goes missing, that state stays, and the next gesture starts on top of a finger that is no longer there. So I want the view to guarantee that each down it sends is matched by one up, sent to the same receiver.

The first break is in the cancel case. Today ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sends EventPointerUp for event.getPointerId(index), where index comes from event.getActionIndex(). That is right for the two up actions, because they carry the index of the finger that left. A cancel carries no such index: getActionIndex returns 0, yet the whole gesture is over for every finger. The comment there promises that the controller never keeps a pointer that has already ended, and this only holds with a single finger.

Take two fingers with ids 0 and 1, both reported down, and then a cancel from the platform. Under the present lines index is 0, getPointerId(0) gives 0, and the controller gets EventPointerUp(0) and nothing else. Pointer 1 stays down for good, since no later event of that gesture will come. Under the new lines the cancel releases everything still recorded as pressed, so the controller gets EventPointerUp(0) and then EventPointerUp(1). With one finger the result is the same single up as now.

The second break is in setExtasyController, which only assigns the field. I know that the controller calls this method with null and with itself on its view, so detaching and attaching are normal operations, and nothing in the setter stops them from happening while a finger is down. Suppose controller A has received a down for pointer 0, and then B is set. The following move and lift go to B. A holds a pressed pointer forever, and B gets a move and an up for a pointer it was never told about. With the new lines A gets its EventPointerUp(0) at the moment of the swap, and B hears nothing until a new ACTION_DOWN arrives.

For the cancel alone, a loop over the pointers in the event would be enough. It does not help the setter, though, because there is no event at hand when the controller changes. Both cases need the same knowledge, namely which ids this controller believes are down, so I record that in one place. A BitSet fits, since pointer ids are small non-negative integers, and walking its set bits gives the ids in ascending order. The bit is set just before the down is forwarded and cleared just before the up is forwarded, so even a controller that detaches itself from inside one of those calls cannot cause a second up.

The set of ids is not sufficient for the incoming controller. After a swap the fingers may still be on the glass, and the platform keeps delivering the rest of the stream to this view. Filtering moves by recorded ids would silence the raw events, but the two detectors would still be fed, and two moving fingers could start a pinch on a controller that knows of no finger at all. I therefore also track whether the current gesture belongs to the attached controller. It becomes true on ACTION_DOWN and false on the last up, on a cancel and on a controller change. While it is false, events are consumed and go neither to the detectors nor to the controller.

This also settles the case of attaching in the middle of a touch. If the first finger goes down with no controller, the event goes to super.onTouchEvent as it does today, and no gesture is marked as ours. If a controller is attached before that finger lifts and further events still arrive, they are swallowed, where the present code would forward moves and an up without any down. A second finger landing during such a leftover gesture is ignored as well. I accept that, because starting halfway through a stream is just what causes the mismatch, and the user only has to lift and touch again.

The detectors hold state of their own. GestureDetector may have a long press timer running, and it remembers a first tap while it waits for a second. If the field just changes underneath it, a press begun on A could surface as a long press on B, or a tap on each side of the swap could count as a double tap. ScaleGestureDetector may be in the middle of a pinch. The natural way to reset both is to hand them an ACTION_CANCEL event, which they are documented to understand. I build one with MotionEvent.obtain and recycle it afterwards. Creating fresh detectors would drop the timer problem only partly and would lose the end of the pinch.

Order matters in the setter. The cancel has to go through the detectors while the outgoing controller is still in the field, because the scale detector answers a cancel during a pinch by calling its listener's onScaleEnd, and that listener probably forwards the end to whichever controller is attached. Then the pressed pointers are released, and only then is the new value stored. That way the outgoing controller sees the pinch end first and the fingers lift after it, the same sequence a cancel from the platform gives, where the detectors also run before the raw pointer events.

The setter should stay quiet when there is nothing to finish. Setting the controller that is already attached must not interrupt a touch, so the reset happens only when the reference really changes and the old one is not null. If no finger is down and no pinch is running, the set of ids is empty and the outgoing controller receives no call at all. The first attachment is a plain assignment, as now.

One consequence deserves a check: a controller that is detached in mid-touch now gets calls during setExtasyController, where it got none before. If some teardown path releases its engine resources before it detaches from the view, those calls would arrive too late to be safe. I expect detaching to come first, but the order still has to be checked on the controller's side. The new state is also plain, not volatile, since touches arrive on the UI thread and I assume the controller is set there too.

There is a related trap inside onTouchEvent itself. The null check stands at the top, but the detectors run after it, and their callbacks reach the controller. If a double tap leads the controller to detach, the present code goes on to call EventPointerDown on a null field. The new lines look at the gesture state again after both detectors have run and stop there if the gesture has been taken away. That costs one comparison and follows directly from the state I need anyway.

What stays the same should be easy to see. In an ordinary gesture the down, move and up calls carry the same ids and coordinates in the same order, and the detectors still run before them. The move loop needs no filter, because within an active gesture every pointer in the event has already been reported down. Two comments become false or too narrow, the one on the cancel case and the one about the detectors seeing every event, so both need new wording, and the file header should state the guarantee.

Tests should pin down the call sequences on a recording controller. Two fingers and a cancel must give an up for each id, once. The same with ids 1 and 2, after finger 0 has already lifted, must release 1 and 2 and not repeat 0. A swap from A to B with a finger down must give A its up, give B nothing for the remaining move and lift, and give B a normal down on the next touch. A swap during a pinch must end the zoom on A. Finally, setting the same controller again in mid-touch must produce no calls, and the gesture must carry on to its ordinary up.

@@ -3,12 +3,14 @@
  * holder's callback and passes surface creation, size changes and destruction on to the
  * controller. Touches go through a GestureDetector for long press and double tap, and a
  * ScaleGestureDetector for pinch zoom. The raw pointer down, move and up events are forwarded as
- * well. Until a controller is set, surface events only update surfaceExists and touches get
- * default handling.
+ * well, and every pointer reported down is later reported up once to the same controller, also
+ * when the gesture is cancelled or the controller is replaced in the middle of it. Until a
+ * controller is set, surface events only update surfaceExists and touches get default handling.
  */
 package com.raldara.extasyengine.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
 import com.raldara.extasyengine.controller.ExtasyController;
 
+import java.util.BitSet;
+
 /**
  * The surface the native engine draws the score on. It reports the surface's life to the
  * attached ExtasyController and hands touches on to it: pointer down, move and up, long press,
@@ -35,6 +39,17 @@
      * and volatile makes the newest value visible to the reader.
      */
     private volatile boolean surfaceExists = false;
+    /**
+     * The ids of the pointers that the attached controller was told are down and not yet told
+     * are up. Only used on the UI thread.
+     */
+    private final BitSet pressedPointers = new BitSet();
+    /**
+     * True while the attached controller is following the current gesture from its first pointer
+     * down. It is false between gestures, and also for the rest of a gesture during which the
+     * controller was changed. Only used on the UI thread.
+     */
+    private boolean gestureActive = false;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -92,8 +107,46 @@
         });
     }
 
+    /**
+     * Attaches a controller, or detaches the current one when null is passed. A gesture that is
+     * still going on is ended on the outgoing controller first. The new controller gets touches
+     * from the next gesture on. Call it on the UI thread.
+     */
     public void setExtasyController(ExtasyController extasyController) {
+        if (this.extasyController != null && this.extasyController != extasyController) {
+            // This has to happen before the field changes, so the closing events reach the
+            // controller that saw the gesture begin.
+            cancelGesture();
+        }
         this.extasyController = extasyController;
+    }
+
+    /**
+     * Ends whatever the attached controller has seen of the current gesture. Between gestures it
+     * sends the controller nothing and only makes the detectors forget a half finished double tap.
+     */
+    private void cancelGesture() {
+        gestureActive = false;
+        // The cancel event stops a pending long press, and ends a pinch that is in progress.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleGestureDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        releasePressedPointers();
+    }
+
+    private void releasePressedPointers() {
+        for (int id = pressedPointers.nextSetBit(0); id >= 0; id = pressedPointers.nextSetBit(id + 1)) {
+            releasePointer(id);
+        }
+    }
+
+    private void releasePointer(int pointerId) {
+        // The id is cleared first, so the controller cannot get a second up for it, even if it
+        // detaches itself while handling this one.
+        pressedPointers.clear(pointerId);
+        extasyController.EventPointerUp(pointerId);
     }
 
     public boolean isSurfaceExists() {
@@ -136,16 +189,31 @@
             // the touch.
             return super.onTouchEvent(event);
         }
-        // Both detectors see every event before the raw pointer events are forwarded, so a pinch
-        // or long press is reported alongside its down, move and up events, not instead of them.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
+        if (!gestureActive) {
+            // The controller was attached after this gesture began, so it never saw the pointers
+            // go down. The rest of the gesture is consumed without being forwarded.
+            return true;
+        }
+        // Both detectors see every event of an active gesture before the raw pointer events are
+        // forwarded, so a pinch or long press is reported alongside its down, move and up events,
+        // not instead of them.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // For down and up events, getActionIndex picks the one pointer that changed. Move events
-        // ignore it and report every pointer.
+        if (!gestureActive) {
+            // The controller was changed from within a detector callback, and may be null now.
+            return true;
+        }
+        // For down and up events, getActionIndex picks the one pointer that changed. Move and
+        // cancel events ignore it, because they concern every pointer.
         final int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                pressedPointers.set(event.getPointerId(index));
                 extasyController.EventPointerDown(event.getX(index), event.getY(index), event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,12 +223,18 @@
                     extasyController.EventPointerMove(event.getX(i), event.getY(i), event.getPointerId(i));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            // A cancelled gesture is treated like lifting the pointer, so the controller never
-            // keeps a pointer that has already ended.
+                gestureActive = false;
+                releasePointer(event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                extasyController.EventPointerUp(event.getPointerId(index));
+                // A cancelled gesture is treated like lifting all of its pointers at once, so the
+                // controller never keeps a pointer that has already ended.
+                gestureActive = false;
+                releasePressedPointers();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
